A progress bar with a `themeClass` client property shows its theme's frame and fill only while it is determinate. Once it turns indeterminate it falls back to the default images, so a themed dialog changes its look whenever the length of the work is unknown. Setting a theme on a visible bar also does nothing until something else repaints it.

Please make both modes use the theme, and have setting, changing or clearing `themeClass` take effect at once. Theme images should be loaded then, or when the delegate is installed, not on every paint. `theme_progressBackground` and `theme_progressForeground` must still be stored.

The two paint methods disagree about which images belong to a bar. `paintDeterminate` starts from the two static defaults, reads the `themeClass` client property and, when it is set, swaps in that theme's `progressBackground.png` and `progressForeground.png`. `paintIndeterminate` never looks at the property: it passes `KodexProgressBarUI.backgroundImage` and `KodexProgressBarUI.foregroundImage` straight to `Scale9Panel.drawNineSlice`.

Take a bar whose `themeClass` is some class `T`. While it is determinate, the frame and fill come from `T`. After `setIndeterminate(true)`, the same component is drawn with the default frame and the default moving block, and when the total becomes known it jumps back to `T`. Nothing the caller did asks for that flicker between two looks, so I treat it as a gap in the delegate and not a choice.

The smallest cure would be to copy the lookup block into `paintIndeterminate`. I don't want that, because the block calls `KodexUtils.loadImage` twice and `putClientProperty` twice on every paint. An indeterminate bar repaints on a timer for as long as it is showing, so the copy would move that work into an animation loop. Ten themed determinate paints already mean twenty load calls today; an animated bar would reach that number very quickly.

The lookup also sits in the wrong place for another reason. Because the theme is only consulted during painting, a new `themeClass` on a visible bar waits for the next repaint. `putClientProperty` fires a property change but does not repaint by itself, and an idle determinate bar may not be painted again for a long while. Reacting to the property change solves both the timing and the cost, so I want the theme to be state of the delegate that follows the property.

`createUI` returns a fresh `KodexProgressBarUI` for each component, which makes per-bar state safe. I give the delegate a `frameImage` and a `fillImage`, both starting as the defaults, and one method, `loadThemeImages`, that decides what they hold. With no theme it restores the static defaults. With a theme it loads the pair into locals first and assigns the fields only when both loads have returned, so an exception between the two cannot leave one theme's frame around another theme's fill.

That method has to run at two moments. The first is `installDefaults`, since a look and feel change can install a new delegate on a component that already carries the property; a listener alone would miss that, because no change is fired for a value that is already there. The second is the change itself, handled by a listener registered for the `themeClass` name only, which reloads and then calls `repaint()` on the bar.

Registering for the single name matters. `loadThemeImages` itself stores `theme_progressBackground` and `theme_progressForeground` on the component, and each of those stores fires its own property change. A listener on all properties would have to filter them out or call itself again. With the named registration those events never reach it. `uninstallListeners` takes the listener off again, so a replaced delegate does not keep loading images for a bar it no longer paints.

I keep storing the two `theme_` properties because code elsewhere probably reads them, though that still has to be checked. What changes is when they appear: they are set when the theme is applied, in either mode, where today they show up only after a determinate paint. Clearing `themeClass` leaves them alone, which is also what happens now, since the present block only writes them when a theme is set.

Loading has one more wrinkle. The static initializer waits on a `MediaTracker` for the default pair, but the theme pair is drawn right after `loadImage` with no wait. If those images arrive asynchronously, the first themed paint may have no dimensions to slice. I move the wait into a small static `waitForImages` that the initializer and the theme loading share. An interrupt still only cuts the wait short, exactly as the present empty catch does.

The price is that setting a theme may block the calling thread briefly, normally the event dispatch thread. I accept that because it happens once per theme change, and the class already waits in the same way for its defaults. For the same reason a theme class that lacks an image now shows its trouble when the property is set instead of in the middle of painting. What `loadImage` does for a missing resource still has to be checked, and I add no fallback for it here.

With the images held by the delegate, both paint methods want the same two drawing calls, so I put them into `paintFrame` and `paintFill`. The frame always covers the whole component from 0, 0; the fill takes a rectangle. Both pass the same insets as now and `this.progressBar` as the last argument, which is the very component the paint methods receive. The unused `progress` local then disappears from the indeterminate method, while the determinate one still needs it for the value and orientation.

The geometry stays put. In the determinate path `width` or `height` is still multiplied by `scale` before the fill is drawn at `insets.left`, `insets.top`: an inner width of 100 at a scale of 0.25 gives a fill 25 pixels wide, before and after. In the indeterminate path the block is still drawn at `box.x`, `box.y` with the box's own size. Only the source of the pixels differs, and for a bar without a theme it does not differ at all.

Here is the themed case with values. A bar gets `themeClass` = `A` and is indeterminate: today both draws use the default pair, afterwards both use `A`'s. Then the property becomes `B` while the bar is idle: today nothing is drawn until some other repaint, afterwards `B`'s pair is loaded and a repaint is queued. Setting `B` a second time fires no change, so nothing is reloaded. Setting null restores the default pair and repaints.

A test can paint a bar into a `BufferedImage` with a theme class whose two images are plain, distinct colours. It should pin down that the frame pixel at 0, 0 has the theme colour in both modes, that clearing the property brings back the default pixels, and that the two `theme_` properties are set as soon as `themeClass` is, without any painting. One more case should call `updateUI()` on a themed bar and check that the new delegate picks the theme up, and that the bar carries one `themeClass` listener afterwards instead of two.

@@ -1,8 +1,10 @@
 /*
  * Swing delegate for progress bars that paints them from two images, a background frame and a
- * foreground fill, each drawn by Scale9Panel.drawNineSlice with fixed 1-pixel insets. Both images
- * are loaded and waited for when the class initializes; a component carrying a themeClass client
- * property gets that theme's images during determinate painting. The determinate fill is sized by
+ * foreground fill, each drawn by Scale9Panel.drawNineSlice with fixed 1-pixel insets. The default
+ * pair is loaded and waited for when the class initializes. A component carrying a themeClass
+ * client property gets that theme's pair instead, in determinate and indeterminate painting alike;
+ * it is loaded when the delegate is installed and again whenever the property changes, which also
+ * repaints the bar. The determinate fill is sized by
  * the value's share of the range, the indeterminate one follows the bouncing box that
  * BasicProgressBarUI computes, and the inherited paintString draws the text on top.
  */
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,23 +47,52 @@
   private static final Color selectionBackgroundColor;
 
 
+  /**
+   * Client property holding the class whose images replace the default ones.
+   */
+  private static final String themeClassProperty = "themeClass";
+
+
   static {
-    // Blocks class initialization until both images finish loading; an interrupt only cuts the
-    // wait short.
-    final MediaTracker tracker = new MediaTracker(new JPanel());
-
-    tracker.addImage(KodexProgressBarUI.backgroundImage, 0);
-    tracker.addImage(KodexProgressBarUI.foregroundImage, 1);
-
-    try {
-      tracker.waitForAll();
-    } catch (final InterruptedException ignore) {
-    }
+    // Blocks class initialization until both default images finish loading.
+    waitForImages(KodexProgressBarUI.backgroundImage, KodexProgressBarUI.foregroundImage);
 
     // Text colors read by the inherited paintString: the selection foreground for text over the
     // filled part, the selection background for text over the unfilled part.
     selectionForegroundColor = new ColorUIResource(0, 0, 0);
     selectionBackgroundColor = new ColorUIResource(163, 59, 80);
+  }
+
+
+  /**
+   * Images this bar is painted with: the theme's pair, or the default pair when no theme is set.
+   */
+  private Image frameImage = KodexProgressBarUI.backgroundImage;
+
+  private Image fillImage = KodexProgressBarUI.foregroundImage;
+
+  private final PropertyChangeListener themeListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(final PropertyChangeEvent event) {
+      loadThemeImages();
+      KodexProgressBarUI.this.progressBar.repaint();
+    }
+  };
+
+
+  /**
+   * Blocks until both images finish loading; an interrupt only cuts the wait short.
+   */
+  private static void waitForImages(final Image background, final Image foreground) {
+    final MediaTracker tracker = new MediaTracker(new JPanel());
+
+    tracker.addImage(background, 0);
+    tracker.addImage(foreground, 1);
+
+    try {
+      tracker.waitForAll();
+    } catch (final InterruptedException ignore) {
+    }
   }
 
 
@@ -85,14 +118,47 @@
     // No border is installed; the frame comes only from the background image drawn in the paint
     // methods.
     this.progressBar.setBorder(null);
+    // The component may already carry a theme when this delegate is installed.
+    loadThemeImages();
+  }
+
+  @Override
+  protected void installListeners() {
+    super.installListeners();
+    this.progressBar.addPropertyChangeListener(KodexProgressBarUI.themeClassProperty, this.themeListener);
+  }
+
+  @Override
+  protected void uninstallListeners() {
+    this.progressBar.removePropertyChangeListener(KodexProgressBarUI.themeClassProperty, this.themeListener);
+    super.uninstallListeners();
+  }
+
+  private void loadThemeImages() {
+    final Class<?> themeClass =
+        (Class<?>) this.progressBar.getClientProperty(KodexProgressBarUI.themeClassProperty);
+
+    if (themeClass == null) {
+      this.frameImage = KodexProgressBarUI.backgroundImage;
+      this.fillImage = KodexProgressBarUI.foregroundImage;
+      return;
+    }
+
+    // Both fields are assigned only after both loads succeed, so the pair never mixes two themes.
+    final Image background = KodexUtils.loadImage(themeClass, "progressBackground.png");
+    final Image foreground = KodexUtils.loadImage(themeClass, "progressForeground.png");
+    waitForImages(background, foreground);
+
+    this.frameImage = background;
+    this.fillImage = foreground;
+
+    this.progressBar.putClientProperty("theme_progressBackground", background);
+    this.progressBar.putClientProperty("theme_progressForeground", foreground);
   }
 
   @Override
   protected void paintIndeterminate(final Graphics g, final JComponent c) {
-    final JProgressBar progress = (JProgressBar) c;
-
-    Scale9Panel.drawNineSlice(g, 0, 0, c.getWidth(), c.getHeight(), KodexProgressBarUI.backgroundImage,
-        KodexProgressBarUI.borderInsets, progress);
+    paintFrame(g);
 
     final Insets insets = KodexProgressBarUI.borderInsets;
 
@@ -102,8 +168,7 @@
     // getBox returns the position of the moving block for the current animation frame.
     final Rectangle box = getBox(new Rectangle(insets.left, insets.right, width, height));
 
-    Scale9Panel.drawNineSlice(g, box.x, box.y, box.width, box.height, KodexProgressBarUI.foregroundImage,
-        KodexProgressBarUI.defaultBorderInsets, progress);
+    paintFill(g, box.x, box.y, box.width, box.height);
 
     if (this.progressBar.isStringPainted()) {
       if (this.progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
@@ -118,23 +183,7 @@
   protected void paintDeterminate(final Graphics g, final JComponent c) {
     final JProgressBar progress = (JProgressBar) c;
 
-    Image backgroundImage = KodexProgressBarUI.backgroundImage;
-    Image foregroundImage = KodexProgressBarUI.foregroundImage;
-
-    // Theme images are reloaded on every paint and stored on the component as client properties
-    // each time.
-    final Class<?> themeClass = (Class<?>) c.getClientProperty("themeClass");
-
-    if (themeClass != null) {
-      backgroundImage = KodexUtils.loadImage(themeClass, "progressBackground.png");
-      c.putClientProperty("theme_progressBackground", backgroundImage);
-
-      foregroundImage = KodexUtils.loadImage(themeClass, "progressForeground.png");
-      c.putClientProperty("theme_progressForeground", foregroundImage);
-    }
-
-    Scale9Panel.drawNineSlice(g, 0, 0, c.getWidth(), c.getHeight(), backgroundImage,
-        KodexProgressBarUI.borderInsets, progress);
+    paintFrame(g);
 
     final Insets insets = KodexProgressBarUI.borderInsets;
 
@@ -157,8 +206,7 @@
       width = (int) (width * scale);
     }
 
-    Scale9Panel.drawNineSlice(g, insets.left, insets.top, width, height, foregroundImage,
-        KodexProgressBarUI.defaultBorderInsets, progress);
+    paintFill(g, insets.left, insets.top, width, height);
 
     if (this.progressBar.isStringPainted()) {
       if (this.progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
@@ -170,4 +218,15 @@
       }
     }
   }
+
+
+  private void paintFrame(final Graphics g) {
+    Scale9Panel.drawNineSlice(g, 0, 0, this.progressBar.getWidth(), this.progressBar.getHeight(),
+        this.frameImage, KodexProgressBarUI.borderInsets, this.progressBar);
+  }
+
+  private void paintFill(final Graphics g, final int x, final int y, final int width, final int height) {
+    Scale9Panel.drawNineSlice(g, x, y, width, height, this.fillImage,
+        KodexProgressBarUI.defaultBorderInsets, this.progressBar);
+  }
 }
